Coming back to the task list always drops the user at the top. Opening a task in the other app and returning clears the list and loads only the first page, so someone working through rows further down has to scroll and page back to where they were after every task.

On return, the refreshed list should show the same rows that were on screen before, even if they sit beyond the first page or the screen was recreated meanwhile. If the list has become shorter, end as near as possible. Pull-to-refresh should still start from the top, and a failed load must not leave the screen stuck loading.

Every time the screen resumes, onResume clears the presenter, sets the title to zero loaded, turns lazy loading on and calls loadTasks once. That is right for freshness, because a task may have changed while the user was elsewhere. The cost is that nothing records where the user was, so whatever was loaded by scrolling is gone and a single request goes out for what is probably the first page.

The row click makes this a routine case and not a rare one. Opening a task hands the user over to another app, and coming back goes through onResume. Anyone who works down a list one task at a time therefore loses their place once per task, and the further down they are, the more paging they repeat.

Take an expected total of 45 and pages of 20, the sizes the paging comment itself hints at. The user has 40 tasks loaded and rows 30 to 38 on screen. They leave and return. Under the present lines one load runs, onTaskLoaded finds 20 tasks, hides the progress bar and sets the title to 20/45. Row 30 does not exist in the list, so no scroll position can bring it back until the user pages again.

With the new lines, onPause records row 30 as the first visible row with its pixel offset, and row 38 as the last. On resume the first load gives 20 tasks. Row 38 is not among them, 20 is more than the zero counted so far, and 20 is below 45, so another page is requested and the progress bar, if it is up, stays up. The next answer gives 40 tasks, row 38 is covered, and the list scrolls to row 30 at the saved offset. The title passes through 20/45 and ends at 40/45.

The obvious cheaper option is to stop clearing on resume and keep the old list. I reject it because the reload is what shows the effect of the work done in the other app, and a stale list would be worse than a lost position. Asking the server for one larger page would also save requests, but the screen only has pageCount to steer with, and the page size probably belongs to the presenter. Walking the pages the same way scrolling does needs nothing new from it.

I remember the last visible row as the stopping point, not the number of tasks loaded. If 60 were loaded but the user had scrolled back up to rows 5 to 13, reloading all 60 would be waste; the first 20 cover it. Stopping at the first visible row would be too early in the other direction, since the list could not place that row at the top without enough rows beneath it.

The place is a position and not a task id. An id sounds more exact, but the task just opened is a likely one to finish and drop out of a filtered list, and searching for a vanished id could run through every page. With a position, a task that disappears above the screen shifts the view by one row, which is easy to live with.

The walk has to end in every case. It stops when the last visible row is covered, when the expected total is reached, or when an answer brings no more tasks than the one before. That last check matters because the total comes from the start intent and can be too high after tasks are completed: if 19 tasks remain against a total of 45, the first answer gives 19, the second still gives 19, and it stops. The list then goes to its last row if row 30 is gone, and does nothing if it is empty.

While the walk runs, the scroll listener must not page as well, or two requests could raise pageCount at once and mix up the order of pages. So onLoadMore checks for a running restore first. Its two steps, raising pageCount and calling loadTasks, move into one helper that both paths use, and the comparison with the expected total is shared too, so the two cannot drift apart.

I post the follow-up request to the recycler view's queue instead of calling loadTasks straight from onTaskLoaded. The presenter may still be finishing its own work when it calls the view, such as resetting a loading flag; I have not checked that, and posting makes the answer irrelevant. The posted call is a single Runnable, so stopping the restore can also take it off the queue. Without that, a page bump could land after a later clear.

Moxy probably replays earlier view commands when the activity attaches again, so onTaskLoaded may arrive with the old list before onResume reaches its clear. For that reason having a saved place is not enough to start anything. The restoring flag is only raised after the clear, and onPause lowers it. If the user leaves while a restore is still running, the earlier place is kept, because the half-filled list says nothing about where they were.

On a failed load the restore stops and onLoadingError goes on to hide the spinner and the progress bar, so nothing waits for a page that will not come. Rows that did arrive stay usable at the top of the list. If nothing arrived, the place survives the next pause, since currentPlace has no rows to report, and the following resume tries again. Pull-to-refresh is an explicit request for a fresh list, so it forgets the place before calling reload.

The other app can push this one out of memory, which is exactly the situation where the place is wanted, so it also goes into the saved instance state as three integers and is read back in onCreate. Those are written after onPause in the activity lifecycle, so they hold the current place. The offset subtracts the padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Callers see no change: the generated binding and the presenter binder refer only to the activity type.

A test should drive the view callbacks with a fake presenter list. The 45-task example should make exactly one extra request and end on row 30; a place inside the first page should make none. Further cases worth pinning are a second answer that adds nothing, an error halfway through, a refresh during the walk, and a pause during the walk that keeps the first place. I would also check on a device that clear really puts pageCount back to the start, since the present resume path already seems to depend on it and the walk does too.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks selected by a JSON filter from the start intent, with a Moxy
  * presenter that owns the task list and the paging state. onCreate hands the parsed filter to the
  * presenter and wires up endless scrolling, pull-to-refresh and item clicks. onResume clears the
- * presenter and starts a lazy load every time the screen becomes visible. The presenter answers
+ * presenter and starts a lazy load every time the screen becomes visible, then keeps paging until
+ * the rows that were on screen at the last onPause are back. The presenter answers
  * through the TaskListView callbacks, which switch between the progress bar and the list, stop the
  * refresh spinner and redraw the adapter. Leaving the screen returns RESULT_OK with a reloadTasks
  * flag.
@@ -53,7 +54,25 @@
         }
     }
 
+    /**
+     * The rows that were on screen when the user left. offset is the distance in pixels from the
+     * padded top edge of the list to the first visible row.
+     */
+    private class ListPlace(val first: Int, val offset: Int, val last: Int)
+
     override val layout: Int = R.layout.activity_tasklist
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private var savedPlace: ListPlace? = null
+
+    // True from onResume until the saved place is back on screen or the attempt is given up.
+    private var restoring = false
+
+    // Number of tasks after the previous page of a restore, to notice a page that adds nothing.
+    private var restoredCount = 0
+
+    private val nextRestorePage = Runnable { loadNextPage() }
 
     @InjectPresenter
     lateinit var presenter: TaskListPresenter
@@ -73,7 +92,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        val layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey("placeFirst")) {
+            savedPlace = ListPlace(savedInstanceState.getInt("placeFirst"),
+                    savedInstanceState.getInt("placeOffset"),
+                    savedInstanceState.getInt("placeLast"))
+        }
+
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
 
         // This is set before onResume runs the first loadTasks, so every request uses the filter
@@ -85,10 +110,9 @@
                 // total: with 20 of 45 loaded, the next page is requested, and at 45 of 45 paging
                 // stops. An empty list never pages here, because the first page comes from
                 // onResume.
-                if (presenter.tasks.isNotEmpty() && presenter.tasks.size < intent.getIntExtra("tasksCount",0)) {
-                    presenter.pageCount = presenter.pageCount+1
-                    // requests the next page of tasks
-                    presenter.loadTasks()
+                // A running restore requests its own pages, so scrolling must not add to them.
+                if (!restoring && presenter.tasks.isNotEmpty() && hasMoreTasks()) {
+                    loadNextPage()
                 }
             }
         })
@@ -102,6 +126,9 @@
             // Pull-to-refresh turns lazy loading off, while onResume turns it on. The spinner is
             // cleared later by onTaskLoaded or onLoadingError.
             binding.refresh.isRefreshing = true
+            // An explicit refresh starts from the top, so the saved place is dropped.
+            stopRestoring()
+            savedPlace = null
             presenter.isLazyLoading = false
             presenter.reload()
         }
@@ -161,6 +188,50 @@
 
         updateToolbarTitle(0)
         presenter.isLazyLoading = true
+        // Only raised after the clear, so that a callback for the old list cannot end the restore.
+        restoring = savedPlace != null
+        restoredCount = 0
+        presenter.loadTasks()
+    }
+
+    override fun onPause() {
+        if (restoring) {
+            // The list is only partly refilled, so the place saved earlier is still the right one.
+            stopRestoring()
+        } else {
+            savedPlace = currentPlace() ?: savedPlace
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPlace?.let {
+            outState.putInt("placeFirst", it.first)
+            outState.putInt("placeOffset", it.offset)
+            outState.putInt("placeLast", it.last)
+        }
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Rows can still be laid out for tasks that the presenter has already cleared.
+        if (first == RecyclerView.NO_POSITION || last >= presenter.tasks.size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(first, offset, last)
+    }
+
+    private fun hasMoreTasks(): Boolean {
+        return presenter.tasks.size < intent.getIntExtra("tasksCount",0)
+    }
+
+    private fun loadNextPage() {
+        presenter.pageCount = presenter.pageCount+1
         presenter.loadTasks()
     }
 
@@ -176,9 +247,44 @@
      */
     override fun onTaskLoaded(tasks: List<TaskItemWrapper>) {
         hideRefreshLoader()
-        hideProgressBar()
         updateToolbarTitle(presenter.tasks.size)
         adapter?.notifyDataSetChanged()
+        // While more pages are needed to reach the saved place, a visible progress bar stays.
+        if (!continueRestoring()) {
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Requests another page if the saved place is not loaded yet, otherwise scrolls to it. Returns
+     * true while a further page is on its way.
+     */
+    private fun continueRestoring(): Boolean {
+        val place = savedPlace
+        if (!restoring || place == null) {
+            return false
+        }
+        val count = presenter.tasks.size
+        if (place.last >= count && count > restoredCount && hasMoreTasks()) {
+            restoredCount = count
+            // Posted so that the presenter can finish handling the current page first.
+            binding.recyclerView.post(nextRestorePage)
+            return true
+        }
+        stopRestoring()
+        savedPlace = null
+        if (place.first < count) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.offset)
+        } else if (count > 0) {
+            // The list became shorter, its last row is the nearest one left.
+            layoutManager.scrollToPosition(count - 1)
+        }
+        return false
+    }
+
+    private fun stopRestoring() {
+        restoring = false
+        binding.recyclerView.removeCallbacks(nextRestorePage)
     }
 
     override fun onLoading() {
@@ -186,6 +292,7 @@
     }
 
     override fun onLoadingError(msg: String) {
+        stopRestoring()
         hideRefreshLoader()
         hideProgressBar()
     }
